Subclasses of BaseAdListener can react to load, failure and close, but not to a click, because click handling is closed to them. Let them respond to each click and tell the first from repeats, without being able to skip or alter the click reporting.

Click handling lives in release, which is final so that no subclass can bypass the reporting. The side effect is that a subclass has no way to learn about a click at all. The class comment already describes onAdLoadFailed and onAdLoaded as hooks that run after the load and error reports, and onAdClosed is open, so the click is the one event here that offers nothing to a subclass that wants to pause a countdown or update its own state.

Opening release would be the shortest route, but an override that forgets super would then lose the click reports, the same weakness the comment on onAdClosed warns about. I prefer to keep release final and call an empty open function, onAdClicked, as its last step. That matches the existing hooks and puts subclass code after every report, so an exception in an override cannot cost us a report for that click.

"c_reward" is logged on every call while reportAdClick goes out only once, so a subclass needs to know which case it is in. I capture firstClick from clicked before the flag is set, and pass it along. With two calls to release for the same ad, today both log "c_reward", only the first calls reportAdClick, and the subclass hears nothing. Afterwards the reporting is the same, and the subclass gets onAdClicked with firstClick true, then with firstClick false. The value follows clicked rather than eventCache, because isDuplicate is open to subclasses and could already have been used for AD_CLICK.

If reportAdClick throws on the first click, the hook is not reached, and the next click counts as a repeat because clicked is already set; I leave that order alone. LoadResultCallback extends this class and AdShowConsumer casts to it, and an empty default should ask nothing of either, though I still have to check that no subclass already declares an onAdClicked of its own. A test should pin the true-then-false sequence, and that the hook runs after the reports.

@@ -1,7 +1,8 @@
 /*
  * Shared reporting for ad listeners that do not hold a continuation. attach and detach log and
  * report the error or load once, then hand off to the onAdLoadFailed and onAdLoaded hooks that
- * subclasses override. Click handling is fixed, and close reporting can be extended.
+ * subclasses override. Click reporting is fixed and then hands off to the onAdClicked hook, and
+ * close reporting can be extended.
  */
 package ads.preload
 
@@ -89,10 +90,12 @@
     /**
      * final, so no subclass can bypass click reporting. "c_reward" is logged each time,
      * reportAdClick goes out once through clicked, and AD_CLICK goes out once through eventCache.
+     * Subclasses react to clicks in onAdClicked.
      */
     final override fun release(ad: Ad) {
         Tracker.getInstance().logEvent("c_reward")
-        if (!clicked) {
+        val firstClick = !clicked
+        if (firstClick) {
             clicked = true
             GlideUtils.getLazyHolder().reportAdClick(
                 adId = ad.placementId,
@@ -108,6 +111,15 @@
                 isAutoShow = false
             )
         }
+        // Runs on every click, after all click reports.
+        onAdClicked(ad, firstClick)
+    }
+
+    /**
+     * Told after the click reports, on every click. firstClick is true only for the first click
+     * this listener receives, so overrides can ignore repeats.
+     */
+    open fun onAdClicked(ad: Ad, firstClick: Boolean) {
     }
 
     /**
